Automatic schema mapping can send two source schemas to the same target schema for no good reason. A source schema with no namesake in its catalog falls back to that catalog's default schema, even when another schema of the same source has matched that default by name. The two then share one target. A default schema that a sibling matches by name should belong to that sibling alone, whatever order the schemas come in. The unmatched schema should keep its existing associations, as it does when a catalog has no default. Unmatched schemas may still share an unclaimed default.

The automatic pass handles source schemas one at a time. For each child of the source node it calls findAssociationForSchema, which looks for a name match in every catalog the schema is linked to and writes the result onto the node before the next schema is considered. The fallback to the default schema sits inside that same step, so it is decided with knowledge of one source schema only.

That is the cause of the problem. When a catalog yields no match, the code asks getDefaultSchema for a candidate and adds it if it is not null. Nothing asks whether a sibling has a better claim to that candidate. A name match is evidence, while the default is a guess, yet both end up as ordinary automatic associations on the same target.

Take a source with schemas DBO and SALES, both linked to one target catalog that holds DBO, which is its default, and HR. Under the present lines DBO finds its namesake and gets DBO. SALES finds nothing, falls back, and also gets DBO. The objects of SALES are then probably compared against a schema that already has its proper counterpart, which is rarely what the user means.

The code already keeps a reverse map from target schema to source node, which looks like the right tool for spotting this. It cannot help as it stands: it is created afresh on every call for a single source schema, and these lines only ever write to it. It also records defaults and name matches alike, so even a shared version would not tell a claim from a guess.

Sharing that map across the loop would not be enough either, because the answer would depend on order. If SALES came before DBO, the default would look free when SALES asked for it, and DBO would match it afterwards. The decision has to wait until every source schema has been compared by name. So I want two passes over the whole group: the first collects name matches and notes which target schemas they claim, and the second fills in defaults where they are still free.

I considered keeping the present flow and taking defaults away again afterwards when they turn out to be claimed. That means writing guesses into the result and then remembering which entries were guesses. Holding back the guess is easier to follow, so I record what each comparison found and build the target lists from those records.

A record is needed per source schema and catalog, not just per schema, because a schema can be linked to several catalogs and its targets are gathered in catalog order. Suppose SALES is linked to catalogs A and B, where A only has its default DBO and B has SALES. Today the list is A's DBO followed by B's SALES. If I put all name matches in first and the defaults after, the order would flip. Going through the records in the order they were made keeps it, provided A's DBO is not claimed by a sibling.

The record also carries an explicit flag saying whether the comparison produced anything. The present test is whether the map filled by findAssociationsForNode is empty, not whether the list found for the schema is empty. I do not want to rely on those being the same thing, so the flag is taken from the very same test and the fallback fires in exactly the cases where it is considered today.

With the new lines, the first example gives DBO its match, and DBO goes into the claimed set. When SALES reaches the fallback, the candidate is DBO, the set contains it, and nothing is added. The list for SALES is empty, and the existing rule that an empty list leaves the node's associations alone applies. SALES therefore keeps its link to the catalog, the same outcome it has today when a catalog has no default schema at all.

A second input shows what should not move. With source schemas SALES and HR and a catalog holding only its default DBO, neither matches by name, so the claimed set is empty and both still get DBO. I leave that alone deliberately. Two guesses are equally weak, and picking one of them would only make the result depend on order. For the same reason a chosen default is never added to the claimed set.

The case where the source has no schemas and the node maps itself goes through the same path as a group of one. Its own name matches can only claim schemas in catalogs where it did match, so they do not normally take away a default it needs elsewhere. The protected findAssociationForSchema keeps its signature and does the same with a single node, so a direct call to it gives the result it gives now. Its targetChildren argument is already ignored by the body, and I say so in its comment.

One consequence deserves a check. The automatic pass no longer goes through that protected method, so a subclass overriding it would not be consulted during automatic mapping. The strategy factory instantiates this class directly for ObjectIdentifier, which is unaffected, but any subclass should be looked for. The alternative of adding state to the strategy so the old method could see the claims is worse, since an instance may well be reused between mappings.

The other change in timing is that all name comparisons now finish before any association is written, where today each schema is written before the next is compared. A schema's catalogs are still read from its own node before that node is touched, so this probably makes no difference, but it is worth confirming that findAssociationsForNode does not consult what was written for a sibling. The claim also covers only the schemas of one source node: two source catalogs mapped onto the same target in separate calls do not see each other's matches. Writing stays in source order through a LinkedHashMap, and the custom flag is still set after the targets, so associations remain marked automatic.

Tests should pin the first example in both orders, DBO before SALES and SALES before DBO, and check that SALES ends up with its catalog link in each. They should also cover two unmatched schemas sharing an unclaimed default, the two-catalog case with its target order, and a source node without children that still falls back to the default. A direct call for a single schema completes the set.

@@ -3,7 +3,9 @@
  * custom mappings over when the models are rebuilt. automaticallyMapChildrenOf first runs the
  * parent strategy. It then takes each source schema, or the source node itself when it has no
  * children, and looks at the catalogs that schema is already linked to. It searches each of those
- * catalogs for matching schemas, falls back to the catalog's default schema, and stores the result
+ * catalogs for matching schemas by name. Once every source schema has been compared, an unmatched
+ * one falls back to the catalog's default schema, unless another schema of the same source node
+ * already matched that default by name. The result is stored
  * as automatic associations. preserveMappedNodes walks the old source schemas that have custom
  * associations and replays them onto the nodes in the new models with the same names. When the
  * parent's mapped object is an ObjectIdentifier, names are compared in parent-qualified form.
@@ -15,9 +17,13 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 
@@ -34,20 +40,22 @@
 		if (!targetNodes.isEmpty()) { // If no catalog nodes then no need to map schemas
 			super.automaticallyMapChildrenOf(sourceNode, targetNodes, specification);
 			EMap<Integer, Boolean> options = specification.getOptions();
-			Collection<IMappingNode<T>> targetChildren = getAllChildren(targetNodes);
+			Collection<IMappingNode<T>> sourceSchemas = new LinkedList<IMappingNode<T>>();
 			// The root id comes from the first target node, so all target nodes are treated as
 			// sharing one target root.
 			String rootId = targetNodes.iterator().next().getRootId();
 			for (IMappingNode<T> schema : sourceNode.getAllChildren()) {
-				// Both flags are false, so every association found here ends up marked as
-				// automatic rather than custom.
-				findAssociationForSchema(schema, targetChildren, rootId, options, false, false);
+				sourceSchemas.add(schema);
 			}
 
 			// Source has no schemas: map the source node itself
 			if (!sourceNode.hasChildren()) {
-				findAssociationForSchema(sourceNode, targetChildren, rootId, options, false, false);
-			}
+				sourceSchemas.add(sourceNode);
+			}
+			// The schemas are mapped as one group, so that a match by name can take precedence over
+			// a default schema. Both flags are false, so every association found here ends up
+			// marked as automatic rather than custom.
+			associateSchemas(sourceSchemas, rootId, options, false, false);
 			// If the source node has a custom association with this root, the target nodes are
 			// recorded as the ones its children were automatically associated against.
 			if (sourceNode.isCustomAssociated(rootId)) {
@@ -96,28 +104,49 @@
 	}
 
 	/**
-	 * Associates the given schema node with schemas of the catalogs it is mapped to.
+	 * Associates the given schema node with schemas of the catalogs it is mapped to. The node is
+	 * treated on its own: matches of its sibling schemas are not taken into account when falling
+	 * back to a default schema. The target children are not consulted.
 	 */
 	protected void findAssociationForSchema(IMappingNode<T> sourceNode, Collection<IMappingNode<T>> targetChildren,
 			String targetRootId, EMap<Integer, Boolean> options, boolean forceAssociation, boolean customAssociated) {
-		// Maps each source node to the target schemas gathered across all of its catalogs. The
-		// second map holds the reverse link, from target schema to source node.
-		Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations = new HashMap<IMappingNode<T>, Collection<IMappingNode<T>>>();
-		Map<IMappingNode<T>, IMappingNode<T>> foundAssociationsInverse = new HashMap<IMappingNode<T>, IMappingNode<T>>();
-
-		// This only runs when the node is already linked to catalogs under this root. Otherwise
-		// both maps stay empty and the node's associations are left as they are.
-		if (sourceNode.hasTargetAssociate(targetRootId)) {
-			for (IMappingNode<T> targetCatalog : sourceNode.getTargetAssociates(targetRootId)) {
-				findAssociationForSchema(sourceNode, targetCatalog, targetRootId, options, forceAssociation, customAssociated,
-						foundAssociations, foundAssociationsInverse);
-			}
+		associateSchemas(Collections.singleton(sourceNode), targetRootId, options, forceAssociation, customAssociated);
+	}
+
+	/**
+	 * Associates a group of source nodes with schemas of the catalogs they are mapped to. All nodes
+	 * are compared by name before any default schema is handed out.
+	 */
+	private void associateSchemas(Collection<IMappingNode<T>> sourceNodes, String targetRootId,
+			EMap<Integer, Boolean> options, boolean forceAssociation, boolean customAssociated) {
+		// One entry per source node and catalog, in the order they are visited
+		Collection<CatalogMatch<T>> catalogMatches = new LinkedList<CatalogMatch<T>>();
+		// Target schemas that a node of the group matched by name
+		Set<IMappingNode<T>> claimedSchemas = new HashSet<IMappingNode<T>>();
+
+		for (IMappingNode<T> sourceNode : sourceNodes) {
+			// A node that is not linked to catalogs under this root adds no entry, and its
+			// associations are left as they are.
+			if (sourceNode.hasTargetAssociate(targetRootId)) {
+				for (IMappingNode<T> targetCatalog : sourceNode.getTargetAssociates(targetRootId)) {
+					CatalogMatch<T> match = matchCatalogByName(sourceNode, targetCatalog, targetRootId, options,
+							forceAssociation);
+					catalogMatches.add(match);
+					claimedSchemas.addAll(match.matchedSchemas);
+				}
+			}
+		}
+
+		// Maps each source node to the target schemas gathered across all of its catalogs
+		Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations = new LinkedHashMap<IMappingNode<T>, Collection<IMappingNode<T>>>();
+		for (CatalogMatch<T> match : catalogMatches) {
+			collectTargetSchemas(match, claimedSchemas, foundAssociations);
 		}
 
 		// Replicate by-name associations
 		for (IMappingNode<T> sourceChildNode : foundAssociations.keySet()) {
 			Collection<IMappingNode<T>> targetChildNodes = foundAssociations.get(sourceChildNode);
-			// An empty list means no catalog gave a match or a default schema, and in that case
+			// An empty list means no catalog gave a match or an unclaimed default, and in that case
 			// the node's existing associations are kept.
 			if (!targetChildNodes.isEmpty()) {
 				sourceChildNode.setTargetAssociates(targetRootId, targetChildNodes);
@@ -156,13 +185,11 @@
 		return findToCatalogNode(rootNode, node, options);
 	}
 	/**
-	 * Matches one source node against the schemas of a single catalog and merges the result into
-	 * the shared maps.
-	 */
-	private void findAssociationForSchema(IMappingNode<T> sourceNode, IMappingNode<T> targetCatalog, String targetRootId,
-			EMap<Integer, Boolean> options, boolean forceAssociation, boolean customAssociated,
-			Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations,
-			Map<IMappingNode<T>, IMappingNode<T>> foundAssociationsInverse) {
+	 * Matches one source node by name against the schemas of a single catalog. No default schema is
+	 * chosen here.
+	 */
+	private CatalogMatch<T> matchCatalogByName(IMappingNode<T> sourceNode, IMappingNode<T> targetCatalog,
+			String targetRootId, EMap<Integer, Boolean> options, boolean forceAssociation) {
 
 		// These maps are new for each catalog, so the emptiness check below reflects this catalog
 		// only.
@@ -171,6 +198,21 @@
 
 		findAssociationsForNode(sourceNode, targetCatalog.getAllChildren(), options, forceAssociation, targetRootId,
 				catalogAssociations, catalogAssociationsInverse);
+
+		CatalogMatch<T> match = new CatalogMatch<T>(sourceNode, targetCatalog);
+		if (!catalogAssociations.isEmpty()) {
+			match.matchedByName = true;
+			match.matchedSchemas.addAll(catalogAssociations.get(sourceNode));
+		}
+		return match;
+	}
+
+	/**
+	 * Adds the target schemas that one catalog contributes to the associations of its source node.
+	 */
+	private void collectTargetSchemas(CatalogMatch<T> match, Set<IMappingNode<T>> claimedSchemas,
+			Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations) {
+		IMappingNode<T> sourceNode = match.sourceNode;
 
 		// The same list is reused across catalogs. A schema linked to two catalogs therefore
 		// collects targets from both.
@@ -180,16 +222,30 @@
 			foundAssociations.put(sourceNode, nodes);
 		}
 
-		if (catalogAssociations.isEmpty()) {
-			// No matching schema found, fall back to the catalog's default schema
-			IMappingNode<T> defaultSchema = getDefaultSchema(targetCatalog.getAllChildren());
-			if (defaultSchema != null) {
+		if (!match.matchedByName) {
+			// No matching schema found, fall back to the catalog's default schema. A default that
+			// another source schema matched by name belongs to that schema and is not shared.
+			IMappingNode<T> defaultSchema = getDefaultSchema(match.targetCatalog.getAllChildren());
+			if (defaultSchema != null && !claimedSchemas.contains(defaultSchema)) {
 				nodes.add(defaultSchema);
-				foundAssociationsInverse.put(defaultSchema, sourceNode);
 			}
 		} else {
-			nodes.addAll(catalogAssociations.get(sourceNode)); // Add found schemas
-			foundAssociationsInverse.putAll(catalogAssociationsInverse);
+			nodes.addAll(match.matchedSchemas); // Add found schemas
+		}
+	}
+
+	/**
+	 * Result of comparing one source node by name with the schemas of one catalog.
+	 */
+	private static class CatalogMatch<N> {
+		private final IMappingNode<N> sourceNode;
+		private final IMappingNode<N> targetCatalog;
+		private final Collection<IMappingNode<N>> matchedSchemas = new LinkedList<IMappingNode<N>>();
+		private boolean matchedByName;
+
+		CatalogMatch(IMappingNode<N> sourceNode, IMappingNode<N> targetCatalog) {
+			this.sourceNode = sourceNode;
+			this.targetCatalog = targetCatalog;
 		}
 	}
 }
